The quiz's last screen shows only the title and a bare score such as "2 / 3", and then it is a dead end. The player cannot see which questions they got wrong or what the right answers were. The only way to play again is to wait for the module to be redrawn. The score screen should list every question with the answer the player picked, marked right or wrong, and name the correct answer for each miss. It should also offer a button that starts the same quiz again from the first question.

Today the quiz keeps three pieces of shared state: `current`, `score` and `answered`. A tap on an answer button turns it green or red using `COLOR_RIGHT` or `COLOR_WRONG` and adds one to `score` when the answer is correct. It then posts a runnable that bumps `current` and rebuilds the screen. Once `current` reaches `questions.length()`, the score branch of `showCurrent` adds a single line, `score + " / " + questions.length()`, and returns. Nothing records which answer was tapped, so by the time the score screen is built there is no way to say which questions were missed. Nothing on that screen reacts to a tap either.

The missing data is the core of the problem. The only trace a tap leaves is the increment of `score`, and the button colour is thrown away when `llContent.removeAllViews()` runs for the next question. So before any summary can be drawn, each screen has to remember which answer index was chosen. I add an `int[] chosen` field with one slot per question, filled with -1 to mean "not answered". The click handler writes `chosen[current] = index`, where `index` is a final copy of the loop variable `i`, captured the same way `answer` and `button` already are. It is written right after `answered = true`, so the existing first-tap guard also ensures each slot is written at most once per screen.

I considered storing the chosen answer objects or their texts instead of indices. An index is smaller, and it keeps the summary reading the same `questions` data the screens were built from. It also gives an unambiguous "unanswered" value. `JSONArray.optJSONObject` returns null for -1 or any out-of-range index, so the summary needs no special case for that value: a null `picked` simply means nothing was chosen.

The array has to be sized and cleared whenever the quiz starts over. That happens today in `onRedrawView`, which sets `current` and `score` to 0 and calls `showCurrent`. The new restart button needs exactly the same reset. So I pull those lines into a small `restart()` method that also allocates `chosen` as `new int[questions.length()]` and fills it with -1 via `Arrays.fill`. The redraw path and the button both call it. This avoids duplicating the reset logic, where one copy could later forget to clear `chosen`. `Arrays` needs a new import from `java.util`.

`restart()` runs after the try/catch that reads the settings. So even when a `JSONException` leaves `questions` at its previous value, `chosen` is sized against whatever `questions` actually is at that moment. That keeps `chosen.length` equal to `questions.length()` in every state `showCurrent` can see. The click handler only runs on a question screen, where `current < questions.length()` holds, so `chosen[current]` is always in bounds. The default `new int[0]` matches the empty default `questions`, so a quiz with no data is also consistent.

The answer buttons are styled with about a dozen lines: layout params with an 8 dp top margin, padding of 8 dp at the sides and 16 dp at top and bottom, centre gravity, and the design's button font and colours. The restart button should look like the answer buttons, and copying those lines a second time would let the two drift apart. So I move them into an `addButton(String text)` helper. It builds the button, appends it to `llContent` and returns it, and the caller attaches its own listener. The answer loop then becomes a call to `addButton(answer.optString("text"))`. The separate `llContent.addView(button)` at the end of the loop body goes away, because the helper has already added the button. The listener is now set after the view is attached rather than before, which makes no difference to the click behaviour.

For the summary I want the right and wrong colours to match the button feedback. `addText` takes its colour as a string and runs it through `Color.parseColor`, while `COLOR_RIGHT` and `COLOR_WRONG` are already-parsed ints. I keep the ints and pass their hex forms to `addText` rather than adding an int overload of `addText`. So the two literals become `HEX_RIGHT` and `HEX_WRONG`, and the int constants are derived from them. Both feedbacks then rest on one pair of values, and the comment over those constants now says the hex forms also colour the summary.

`addSummary()` walks every question. First it writes a numbered line with the question text, using the design's text font and text colour. Then it writes a second line for the chosen answer: green when `picked.optBoolean("correct")` is true, red otherwise. To name the right answer on a miss, it scans the answers for the first one whose `correct` is true and appends " → " and its text. If no answer is marked correct, the arrow part is left out rather than pointing at an empty string. When nothing was picked, the line starts with a dash and is red, since an unanswered question did not add to `score` either. "Correct" is read with `optBoolean`, exactly as the click handler reads it, so the summary's green lines always add up to `score`.

Take a three-question quiz where the player taps the correct answer on the first and third questions, and picks "3" on a second question whose correct answer is "4". Under the present lines the final screen is the title and "2 / 3", and nothing more. Under the new lines it is the title, "2 / 3", then "1. …" with the chosen answer in green, "2. …" with "3 → 4" in red, "3. …" with its answer in green, and finally a full-width restart button.

With no quiz data, `questions` is empty. The score branch is taken at once, as the comment on the defaults says. Today that shows the title and "0 / 0". Now the summary loop runs zero times and the restart button appears under "0 / 0", so I update that comment. Tapping restart there just rebuilds the same screen, which is harmless.

The button label is a fixed string constant, `RESTART_TEXT`. The quiz settings read here offer no label for it. I do not want to invent a new settings key that the server side knows nothing about, so the label stays in the code.

Timing needs checking around the posted runnable. The restart button only exists on the score screen. That screen is reached only after the last posted runnable has already run and called `showCurrent`, so no advance is pending when restart is tapped. Restart cannot be skipped forward by a stale runnable. A second quick tap on restart lands on a button that `removeAllViews` has already dropped, so it does nothing.

Redraws keep their current meaning. Every redraw still starts at question one with a score of 0, and it now also forgets the chosen answers; I extend the comment in `onRedrawView` to say so. The question screens look the same as before, because the moved styling code is unchanged. The module is probably still created only through the registration under its id with the "settings" key, and no caller reaches into these members, so nothing outside the class notices the new helper methods.

A test should pin down several things. `chosen` holds the tapped index per question and -1 for any question never answered. A second tap on the same screen does not overwrite the first choice. The number of green summary lines equals `score`. A miss names the first answer marked correct, and the arrow is left out when no answer is marked correct. Restart resets `current`, `score` and every slot of `chosen`, and shows the first question again. With an empty questions array, the score screen shows "0 / 0" and the restart button without throwing.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Quiz module: the questions of classes.settings[0], one a screen. A tapped answer turns green
  * when correct and red when not, then the next question follows; the last screen shows the score.
@@ -37,14 +39,21 @@
 
     /**
      * Fixed answer backgrounds that do not come from the design colours: green marks a correct tap
-     * and red marks a wrong one.
-     */
-    private static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
-    private static final int COLOR_WRONG = Color.parseColor("#F44336");
+     * and red marks a wrong one. The hex forms also colour the answer lines of the summary on the
+     * score screen.
+     */
+    private static final String HEX_RIGHT = "#4CAF50";
+    private static final String HEX_WRONG = "#F44336";
+    private static final int COLOR_RIGHT = Color.parseColor(HEX_RIGHT);
+    private static final int COLOR_WRONG = Color.parseColor(HEX_WRONG);
     /**
      * How long the marked answer stays before the next screen.
      */
     private static final int NEXT_DELAY_MS = 1000;
+    /**
+     * Label of the button on the score screen that starts the quiz again.
+     */
+    private static final String RESTART_TEXT = "Restart";
 
     /**
      * Built on the first onCreateView and kept after that. llContent is the ScrollView's only
@@ -56,7 +65,8 @@
 
     /**
      * These defaults let showCurrent run without quiz data. With the empty array, current >=
-     * length is true at once, so the screen shows the title and "0 / 0".
+     * length is true at once, so the screen shows the title and "0 / 0" with the restart button
+     * under it.
      */
     String title = "";
     JSONArray questions = new JSONArray();
@@ -74,6 +84,11 @@
      * to score.
      */
     boolean answered;
+    /**
+     * Index of the answer tapped on each screen, or -1 while that screen is unanswered. restart
+     * sizes it to questions, and the score screen reads it for the summary.
+     */
+    int[] chosen = new int[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +143,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every redraw restarts the quiz at the first question with a score of 0.
-        current = 0;
-        score = 0;
-        showCurrent();
+        // Every redraw restarts the quiz at the first question with a score of 0 and forgets the
+        // answers chosen so far.
+        restart();
         setScreenShotReady();
     }
 
@@ -146,9 +160,17 @@
         addText(title, designHelper.getFonts().getTitle(), designHelper.getColors().getTitle());
 
         // Example: with 3 questions, current becomes 3 after the third answer, and this branch
-        // shows the title and a score such as "2 / 3".
+        // shows the title and a score such as "2 / 3", followed by one summary entry per question
+        // and a button that starts the quiz again.
         if (current >= questions.length()) {
             addText(score + " / " + questions.length(), designHelper.getFonts().getTitle(), designHelper.getColors().getText());
+            addSummary();
+            addButton(RESTART_TEXT).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restart();
+                }
+            });
             return;
         }
 
@@ -160,29 +182,17 @@
         // buttons.
         for (int i = 0; answers != null && i < answers.length(); i++) {
             final JSONObject answer = answers.optJSONObject(i);
-            final CustomTextView button = new CustomTextView(llContent.getContext());
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 8 dp margin is reused as padding: 8 dp at the sides and 16 dp at the top and
-            // bottom.
-            int margin = Units.dpToPx(llContent.getContext(), 8);
-            buttonParams.setMargins(0, margin, 0, 0);
-            button.setLayoutParams(buttonParams);
-            button.setPadding(margin, margin * 2, margin, margin * 2);
-            button.setGravity(Gravity.CENTER);
-            button.setFontStyle(designHelper.getFonts().getButton().getName());
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getFonts().getButton().getSize());
-            button.setBackgroundColor(Color.parseColor(designHelper.getColors().getButton_background()));
-            button.setTextColor(Color.parseColor(designHelper.getColors().getButton_text()));
-            button.setText(answer.optString("text"));
-            // The listener captures this row's answer and button through the final locals, so each
-            // button marks itself.
+            final int index = i;
+            final CustomTextView button = addButton(answer.optString("text"));
+            // The listener captures this row's answer, index and button through the final locals,
+            // so each button marks itself and records which answer was chosen.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the first tap on a screen counts.
                     if (answered) return;
                     answered = true;
+                    chosen[current] = index;
                     // optBoolean gives false when "correct" is missing, so such an answer counts
                     // as wrong.
                     boolean correct = answer.optBoolean("correct");
@@ -201,8 +211,72 @@
                     }, NEXT_DELAY_MS);
                 }
             });
-            llContent.addView(button);
-        }
+        }
+    }
+
+    /**
+     * Goes back to the first question with a score of 0 and no answers chosen. Used by every redraw
+     * and by the button on the score screen.
+     */
+    private void restart() {
+        current = 0;
+        score = 0;
+        chosen = new int[questions.length()];
+        Arrays.fill(chosen, -1);
+        showCurrent();
+    }
+
+    /**
+     * Lists every question under the score with the answer chosen for it, green when it was right
+     * and red when it was wrong. A wrong line also names the first answer marked correct, and a
+     * question left unanswered shows a dash.
+     */
+    private void addSummary() {
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            addText((i + 1) + ". " + question.optString("question"), designHelper.getFonts().getText(), designHelper.getColors().getText());
+
+            JSONArray answers = question.optJSONArray("answers");
+            // optJSONObject gives null for -1, so an unanswered question has no chosen answer.
+            JSONObject picked = answers == null || i >= chosen.length ? null : answers.optJSONObject(chosen[i]);
+            String rightText = "";
+            for (int j = 0; answers != null && j < answers.length(); j++) {
+                JSONObject answer = answers.optJSONObject(j);
+                if (answer != null && answer.optBoolean("correct")) {
+                    rightText = answer.optString("text");
+                    break;
+                }
+            }
+            boolean correct = picked != null && picked.optBoolean("correct");
+            String line = picked == null ? "\u2014" : picked.optString("text");
+            if (!correct && rightText.length() > 0) {
+                line += " \u2192 " + rightText;
+            }
+            addText(line, designHelper.getFonts().getText(), correct ? HEX_RIGHT : HEX_WRONG);
+        }
+    }
+
+    /**
+     * Appends a full-width button in the design's button font and colours, 8 dp below the view
+     * before it. The 8 dp margin is reused as padding: 8 dp at the sides and 16 dp at the top and
+     * bottom. The caller attaches the click listener.
+     */
+    private CustomTextView addButton(String text) {
+        CustomTextView button = new CustomTextView(llContent.getContext());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Units.dpToPx(llContent.getContext(), 8);
+        buttonParams.setMargins(0, margin, 0, 0);
+        button.setLayoutParams(buttonParams);
+        button.setPadding(margin, margin * 2, margin, margin * 2);
+        button.setGravity(Gravity.CENTER);
+        button.setFontStyle(designHelper.getFonts().getButton().getName());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getFonts().getButton().getSize());
+        button.setBackgroundColor(Color.parseColor(designHelper.getColors().getButton_background()));
+        button.setTextColor(Color.parseColor(designHelper.getColors().getButton_text()));
+        button.setText(text);
+        llContent.addView(button);
+        return button;
     }
 
     /**
